The personal-center contract only gives the view a way to hear back from some of its requests. Claiming the image-ad award, click-record reporting, dialog operations, share callbacks and the address list have no outcome at all on the view, and the dialog request can succeed but never fail. Each of these results is either lost or has to travel some side route. The contract should declare a success and a failure outcome for every request the presenter offers. Existing screens must keep compiling without implementing outcomes they do not care about.

The contract has two nested interfaces. `Presenter` lists eleven asynchronous requests: `myCenter`, `getImgAdAward`, `getUpdateNewTask`, `getFastAdinfo`, `openNotice`, `setRecord`, `getDialog`, `operationDialog`, `sign`, `shareCallBack` and `addressList`. `MyFragmentView` has success/failure pairs for only some of them: the center info, the new-task acknowledgement, the fast ad info, the open-notice data and sign-in. `getDialog` has a success callback and nothing for failure. The remaining five requests have no callback at all.

The header comment says this outright: only some requests have matching view callbacks, "so the rest report their outcome elsewhere or not at all." The comment on `onGetDialogSuccess` says the same about dialogs: a failed request produces no call on the view.

For a screen this is a real gap. If claiming the image-ad award fails, the user sees nothing. If `addressList` succeeds, the contract gives the presenter no typed way to pass the list to the view. A share callback that the server rejects looks the same as one that was never sent. The `Presenter` javadoc also promises that "results arrive later through the view callbacks rather than as return values." For five of the eleven methods that promise cannot be kept, because no such callback exists.

So the contract should give each request a success and failure pair. That means adding `onImgAdAwardSuccess`/`onImgAdAwardFailure`, `onSetRecordSuccess`/`onSetRecordFailure`, `onGetDialogFailure`, `onOperationDialogSuccess`/`onOperationDialogFailure`, `onShareCallBackSuccess`/`onShareCallBackFailure`, and `onAddressListSuccess`/`onAddressListFailure`. That is eleven new callbacks alongside the eleven that already exist.

The main constraint is compatibility. `MyPageContract.MyFragmentView` is implemented by the screen that hosts the personal center, and probably by nothing else. `MyPagePresenter` holds a `MyFragmentView` reference it receives in its constructor. If I add the new callbacks as plain abstract methods, every implementing view stops compiling until it writes eleven bodies, most of which it would leave empty. A contract change should not force that.

I therefore declare every new callback as a `default` method with an empty body. The eleven existing abstract methods stay abstract and unchanged, so a view that implements exactly those still compiles and behaves as it does today. A view that wants one of the new outcomes overrides only that method.

This needs Java 8 default methods in interfaces. An Android module that already uses lambdas or Java 8 features supports them, and this project probably does. The module's source compatibility still has to be checked before this lands.

I considered leaving `MyFragmentView` alone and adding a separate optional listener interface that a view could also implement. The presenter would then need an `instanceof` check for each request, and the contract would be split across two types. The file already gives each outcome a pair of methods on one view type, so putting the new pairs on that type is the consistent choice.

I also considered changing the `Presenter` interface itself, for example by returning something from the requests. That would break `MyPagePresenter`, which implements all eleven request methods with their current signatures. The presenter side of the contract keeps its signatures, and only its documentation changes.

Payload types follow the convention the file already uses. `onUpdateNewTaskSuccess(Object obj)` takes the raw parsed object because the new-task acknowledgement has no typed model. The image-ad award, record report, dialog operation, share callback and address list have no model classes imported here either. I give their success callbacks an `Object` parameter in the same way rather than inventing data classes whose shape I do not know. Failure callbacks take `String errorMsg`, matching the existing failure methods.

`onGetDialogSuccess` keeps its `MyCenterDialogData.DataBean` parameter. Only its neighbouring failure callback is new.

Placement keeps the file readable. In the view, each new pair sits near the request order of the presenter: the image-ad pair after the center-info pair, the record pair after the open-notice pair, and the dialog failure plus dialog operation pair right after `onGetDialogSuccess`. The share and address pairs go after sign-in.

On the presenter side, the five request methods gaining callbacks, plus `getDialog`, get a short line in their javadoc. That line links the callbacks they report through, so whoever wires the presenter knows where each result belongs.

Several comments become false and must change. The header no longer says some requests report "elsewhere or not at all". It says every request has a pair, and that later callbacks have empty defaults. The `MyFragmentView` javadoc gains a sentence about default bodies and `Object` payloads. The `onGetDialogSuccess` comment no longer claims only a success callback exists. It now says a failure reaches `onGetDialogFailure`, which does nothing unless overridden.

Here is a concrete case. Today, a fragment implementing the eleven current abstract methods compiles. Nothing in the contract lets the presenter tell it about an award claim failing with a message such as "网络错误". After the change, the same fragment still compiles without touching a line. If the presenter calls `myFragmentView.onImgAdAwardFailure("网络错误")`, the default body runs and nothing happens, exactly as today. If the fragment overrides `onImgAdAwardFailure`, it receives "网络错误" and can show it.

A second case: `addressList` succeeds with a parsed response. Under the current lines there is no callback to receive it. Under the new lines the presenter can call `onAddressListSuccess(obj)`. A view that ignores addresses keeps the no-op, and the address screen overrides it.

The presenter's bodies still decide when each callback fires. Routing the existing subscriber results in `MyPagePresenter` into these callbacks is the natural follow-up. Since the defaults are no-ops, the contract can change first without altering anything at runtime.

A test should pin two things. First, a minimal view that implements only the eleven abstract methods compiles, and calling each of the eleven new callbacks on it does nothing and throws nothing. Second, a view that overrides one of them, such as `onGetDialogFailure`, receives the exact string passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of an MVP pairing for the personal-center screen. The presenter's request
  * methods each take the user id, token, unix time and key code. The view receives either parsed
- * results or error text. Only some requests have matching view callbacks, so the rest report their
- * outcome elsewhere or not at all.
+ * results or error text. Every request has a matching pair of view callbacks. Callbacks added after
+ * the first screens were written carry empty default bodies, so a view overrides only the outcomes
+ * it cares about and existing views keep compiling unchanged.
  */
 package com.yt.pceggs.android.fragment.mine.mvp;
 
@@ -30,6 +31,8 @@
 
         /**
          * 领取图片广告奖励
+         * Reports through {@link MyFragmentView#onImgAdAwardSuccess} or
+         * {@link MyFragmentView#onImgAdAwardFailure}.
          */
         void getImgAdAward(long userid, String token, long unix, String keyCode);
 
@@ -51,17 +54,23 @@
 
         /**
          * 点击记录上报。
+         * Reports through {@link MyFragmentView#onSetRecordSuccess} or
+         * {@link MyFragmentView#onSetRecordFailure}.
          */
         void setRecord(long userid, String token, long unix, String keycode);
 
 
         /**
          * 获取弹框动态数据
+         * Reports through {@link MyFragmentView#onGetDialogSuccess} or
+         * {@link MyFragmentView#onGetDialogFailure}.
          */
         void getDialog(long userid, String token, long unix, String keycode);
 
         /**
          * 首页弹框参数动态。
+         * Reports through {@link MyFragmentView#onOperationDialogSuccess} or
+         * {@link MyFragmentView#onOperationDialogFailure}.
          */
         void operationDialog(long userid, String token, long unix, String keycode,int aid,int doType);
 
@@ -72,11 +81,15 @@
 
         /**
          * 分享回调。
+         * Reports through {@link MyFragmentView#onShareCallBackSuccess} or
+         * {@link MyFragmentView#onShareCallBackFailure}.
          */
         void shareCallBack(long userid, String token, long unix, String keyCode);
 
         /**
          * 地址列表
+         * Reports through {@link MyFragmentView#onAddressListSuccess} or
+         * {@link MyFragmentView#onAddressListFailure}.
          */
         void addressList(long userid, String token, long unix, String keyCode);
 
@@ -86,13 +99,24 @@
 
     /**
      * Success callbacks receive the parsed response model, and failure callbacks receive the error
-     * text produced by the network layer.
+     * text produced by the network layer. Callbacks declared with a default body do nothing unless
+     * a view overrides them, so a screen that ignores an outcome need not implement it. Requests
+     * without a typed model hand over the raw parsed object.
      */
     interface MyFragmentView extends BaseView {
 
 
         void onGetMyCenterSuccess(MyCenterModel myCenterModel);
         void onGetMyCenterFailure(String errorMsg);
+
+
+        /**
+         * Outcome of claiming the image advertisement award.
+         */
+        default void onImgAdAwardSuccess(Object obj) {
+        }
+        default void onImgAdAwardFailure(String errorMsg) {
+        }
 
 
 
@@ -113,16 +137,54 @@
 
 
         /**
-         * Only a success callback exists here, so a failed or filtered dialog request produces no
-         * call on the view.
+         * Outcome of reporting a click record.
+         */
+        default void onSetRecordSuccess(Object obj) {
+        }
+        default void onSetRecordFailure(String errorMsg) {
+        }
+
+
+        /**
+         * The success callback stays required. Failure text is delivered to the failure callback,
+         * whose empty default body means a view that does not override it still sees nothing.
          */
         void onGetDialogSuccess(MyCenterDialogData.DataBean  dataBean);
+        default void onGetDialogFailure(String errorMsg) {
+        }
+
+
+        /**
+         * Outcome of an operation on a dynamic dialog.
+         */
+        default void onOperationDialogSuccess(Object obj) {
+        }
+        default void onOperationDialogFailure(String errorMsg) {
+        }
 
 
         void onSignSuccess(SignData signData);
         void onSignFailure(String str);
 
 
+        /**
+         * Outcome of telling the server a share has completed.
+         */
+        default void onShareCallBackSuccess(Object obj) {
+        }
+        default void onShareCallBackFailure(String errorMsg) {
+        }
+
+
+        /**
+         * Outcome of loading the address list.
+         */
+        default void onAddressListSuccess(Object obj) {
+        }
+        default void onAddressListFailure(String errorMsg) {
+        }
+
+
     }
 
 
